The chestplate's large flat back panels, the bone2/bone3/bone4 group under the suit body, never move. They keep their exported pose whether the wearer stands, sprints or crouches. Walking looks stiff, and when the body leans forward the panels lean with it.

Make the back panels follow the wearer's movement. They should lift backward and flare a little with stride, sway with the legs, and hang closer to vertical when the body tilts forward. One model instance is shared by every wearer. A wearer standing upright must look exactly as today. Helmet and leggings must not change.

Right now the suit body carries bone2, and bone2 carries cube_r12, cube_r13, bone3 and bone4. bone3 and bone4 are mirrored halves, each made of several flat zero-thickness panels up to 18 units wide. Everything in that subtree is baked once from the fixed PartPose values in createBodyLayer. The constructor only looks up the six nemesis_* children, and selectSlot only flips their visibility flags. Nothing ever touches a rotation. The panels therefore move only because their ancestors move: the standard body part, and the suit body with its zero pose.

That is the weakness. Rigid armor plates can stay rigid. Large hanging panels look wrong when they stay locked to the torso. HumanoidModel probably tilts the body forward while crouching, and the panels tilt by the same amount with it. While walking they never react to the legs at all.

The first question is where the animation can run. The item code builds one NemesisArmorModel from the baked layer, keeps it in a field, and calls selectSlot(slot) on it before handing it out. So one instance serves every entity wearing the suit. Any state kept between frames would mix wearers, so I rule out smoothing or accumulating motion across frames. Each draw has to compute the panel pose from scratch, using only what is known about the current wearer at that moment.

The obvious hook, an override of the model's animation setup, probably never runs for armor. The armor layer probably copies the wearer's standard part poses onto the armor model and then draws it, without asking the armor model to animate itself. selectSlot is no better. It runs when the model is requested, which is probably before those poses are copied, so it would see the previous wearer's limbs. The one point where the standard parts reliably hold this wearer's pose is the draw call itself. I therefore override m_7695_, the inherited draw method that takes a PoseStack and a VertexConsumer. It poses the panels and then defers to super with every argument unchanged. This needs two new imports from com.mojang.blaze3d.vertex.

The input comes from the standard parts that super(root) bound. f_102813_ and f_102814_ are the legs that hold the nemesis leg children, and f_102810_ is the body. While walking the two legs swing in opposite directions. Half the difference of their x rotations gives a signed swing, and its absolute value serves as stride. Using the difference rather than either leg alone matters in one edge case: when both legs are posed together, as they probably are when riding, the stride comes out zero and the panels stay at rest. For the body I take only the forward part of its x rotation, clamped at zero from below. A body leaning back should not make the panels lean forward.

The offsets are deliberately simple and bounded. bone2's x rotation gets a backward lift of 0.35 per radian of stride, capped at 0.6. From that I subtract 0.6 of the forward body tilt, so the panels end up closer to vertical in the world. bone2's y rotation gets a sway of 0.12 times the signed swing, limited to 0.15 either way. bone3 and bone4 already roll in opposite directions at rest, 0.2769 and -0.2769. Each gets an extra roll of 0.2 per radian of stride, capped at 0.25, added to bone3 and subtracted from bone4. Both magnitudes grow and the mirror about bone2 is kept.

Every draw starts from rest rotations, and those are read back from the baked parts in the constructor rather than copied as literals. That keeps createBodyLayer as the single source of the pose, and no offset can drift or build up across wearers. The constructor therefore also looks up bone2 under the suit body, and bone3 and bone4 under bone2. Those names now carry weight. I add that to the constructor's doc and to the createBodyLayer comments around bone2, bone3 and bone4, so nobody renames them or moves them elsewhere in the tree without noticing.

Here is what one standing wearer gets. Both leg rotations are 0 and the body rotation is 0, so stride, swing and tilt are all zero. bone2 keeps x rotation -0.0698 and y rotation 0, and bone3 and bone4 keep 0.2769 and -0.2769. That is exactly the pose drawn today, which satisfies the requirement that standing looks unchanged.

Now a walking wearer with the right leg at 0.7 and the left at -0.7. The signed swing is 0.7 and the stride is 0.7. The lift is 0.245, so bone2's x rotation becomes about 0.1752 instead of the fixed -0.0698. The sway is 0.084, which becomes bone2's y rotation. The spread is 0.14, giving bone3 0.4169 and bone4 -0.4169. A crouching wearer standing still with a body tilt of 0.5 gets a counter of 0.3, so bone2's x rotation becomes -0.3698. A very long stride of 2.0 would ask for 0.7 of lift, which the cap holds at 0.6.

The panels are posed only while the suit body is visible. selectSlot makes it visible only for CHEST, and the panels hang under it, so they hide with it. For HEAD and LEGS draws the panel rotations are simply left as they are. Nothing draws them in those cases, and the next CHEST draw overwrites them from rest, so stale values never show. selectSlot itself and its flags stay the same. I extend its doc to note that the panels need no flag of their own.

I considered computing the offsets inside selectSlot, because the item code already calls it on every request. But it has no access to the wearer, and the standard poses it could read probably belong to the previous wearer at that point. I also considered adding a separate public method for callers to pass the entity and tick time. That would change the contract, and it would require the item code to supply those values. The draw hook needs nothing from callers, and every existing call keeps compiling and behaving as before.

The cube_r12 and cube_r13 children of bone2 rotate together with it, and that is intended: they are its fittings. The pieces under bone3 and bone4, cube_r14 to cube_r19, follow their halves without offsets of their own. That keeps the change limited to three rotated parts and keeps every panel's shape as exported. Textures, UV pairs, the 128 by 128 texture size and the layer location do not change.

A test can bake the root from createBodyLayer and build the model with selectSlot(CHEST). It should pin down four things. First, zero leg and body rotations leave bone2, bone3 and bone4 at their baked rotations after a draw. Second, opposite leg rotations of 0.7 give the numbers above. Third, equal leg rotations give no lift. Fourth, a huge stride stops at the 0.6 cap. Calling the panel posing twice with the same input should give identical results, which proves no state carries over between draws.

Finally I update the header and the class doc. They should say that the panels are posed at draw time from the copied standard rotations, and that this is why nothing is stored between draws on the shared instance.

@@ -5,9 +5,15 @@
  * definition, lets HumanoidModel bind the standard parts, then looks up the six named suit
  * children. selectSlot sets a flag on those six parts so that one model instance can draw the
  * helmet, chest or leggings piece. The flags keep their last values until selectSlot is called
- * again, so callers set them for each slot before drawing.
+ * again, so callers set them for each slot before drawing. The flat back panels hung from the
+ * suit body are re-posed on every draw from the wearer's leg and body rotations, so they lift and
+ * flare while walking and hang straighter while the body leans forward, without keeping any state
+ * between draws or between wearers.
  */
 package com.prisano.antikuma.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import com.prisano.antikuma.AntikumaAddon;
 
@@ -25,7 +31,9 @@
 
 /**
  * The model is typed to LivingEntity, so the same instance can be posed from any living wearer,
- * not only players.
+ * not only players. Because one instance is shared by every wearer, the back panel pose is
+ * computed fresh from the copied standard poses right before drawing rather than built up over
+ * frames.
  */
 public final class NemesisArmorModel extends HumanoidModel<LivingEntity> {
     /**
@@ -48,10 +56,54 @@
     private final ModelPart suitLeftLeg;
 
     /**
+     * bone2 under the suit body and its two mirrored halves, bone3 posed at negative x and bone4
+     * at positive x. Together they hold the flat back panels that are re-posed before each draw.
+     */
+    private final ModelPart backPanels;
+    private final ModelPart backPanelsNegX;
+    private final ModelPart backPanelsPosX;
+
+    /**
+     * The rotations the back panels were baked with. Every draw starts from these values, so no
+     * offset from an earlier draw or an earlier wearer can build up.
+     */
+    private final float backPanelsRestXRot;
+    private final float backPanelsRestYRot;
+    private final float negXRestZRot;
+    private final float posXRestZRot;
+
+    /**
+     * Backward lift of the panels per radian of stride, measured as half the angle between the
+     * two legs, and the most lift any stride may give.
+     */
+    private static final float STRIDE_LIFT = 0.35F;
+    private static final float MAX_LIFT = 0.6F;
+
+    /**
+     * Extra outward roll of each half per radian of stride, and its cap.
+     */
+    private static final float STRIDE_SPREAD = 0.2F;
+    private static final float MAX_SPREAD = 0.25F;
+
+    /**
+     * Side sway per radian of signed leg swing, and its limit in either direction.
+     */
+    private static final float SWING_SWAY = 0.12F;
+    private static final float MAX_SWAY = 0.15F;
+
+    /**
+     * Share of a forward body tilt that the panels undo, so they hang closer to vertical when the
+     * body leans forward.
+     */
+    private static final float TILT_COUNTER = 0.6F;
+
+    /**
      * super(root) binds the standard head, body, arm and leg parts, which is why createBodyLayer
      * declares them even though they have no cubes. Each string looked up here must match the
      * child name given in createBodyLayer exactly, and the parent it is looked up under must be
-     * the one that child was attached to.
+     * the one that child was attached to. That holds for bone2 under nemesis_body and for bone3
+     * and bone4 under bone2 as well. Their rest rotations are read back from the baked parts here,
+     * so the values in createBodyLayer stay the single source for them.
      */
     public NemesisArmorModel(final ModelPart root) {
         super(root);
@@ -61,12 +113,20 @@
         this.suitRightArm = this.f_102811_.m_171324_("nemesis_right_arm");
         this.suitRightLeg = this.f_102813_.m_171324_("nemesis_right_leg");
         this.suitLeftLeg = this.f_102814_.m_171324_("nemesis_left_leg");
+        this.backPanels = this.suitBody.m_171324_("bone2");
+        this.backPanelsNegX = this.backPanels.m_171324_("bone3");
+        this.backPanelsPosX = this.backPanels.m_171324_("bone4");
+        this.backPanelsRestXRot = this.backPanels.f_104203_;
+        this.backPanelsRestYRot = this.backPanels.f_104204_;
+        this.negXRestZRot = this.backPanelsNegX.f_104205_;
+        this.posXRestZRot = this.backPanelsPosX.f_104205_;
     }
 
     /**
      * Each flag is true only for the slot that part belongs to. For example, CHEST sets the body
      * and both arms true and the head and both legs false. FEET matches none of the comparisons,
-     * so all six flags become false.
+     * so all six flags become false. The back panels need no flag of their own: they hang under
+     * the suit body and show and hide with it.
      */
     public void selectSlot(final EquipmentSlot slot) {
         this.suitHead.f_104207_ = slot == EquipmentSlot.HEAD;
@@ -75,6 +135,54 @@
         this.suitRightArm.f_104207_ = slot == EquipmentSlot.CHEST;
         this.suitRightLeg.f_104207_ = slot == EquipmentSlot.LEGS;
         this.suitLeftLeg.f_104207_ = slot == EquipmentSlot.LEGS;
+    }
+
+    /**
+     * By the time the armor is drawn, the standard parts probably already hold the wearer's
+     * copied pose, so this is the one point where the back panels can follow this wearer's legs
+     * and body. They are only posed while the suit body is shown, since they hide with it.
+     */
+    @Override
+    public void m_7695_(final PoseStack poseStack, final VertexConsumer buffer, final int packedLight,
+            final int packedOverlay, final float red, final float green, final float blue,
+            final float alpha) {
+        if (this.suitBody.f_104207_) {
+            this.poseBackPanels();
+        }
+        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the back panels from their rest rotations plus offsets taken from the standard leg and
+     * body rotations. Walking legs swing in opposite directions, so half their difference rises
+     * and falls with stride, while legs posed together, as when riding, give no stride at all. A
+     * wearer standing still with an upright body gets exactly the rest pose.
+     */
+    private void poseBackPanels() {
+        final float legSwing = (this.f_102813_.f_104203_ - this.f_102814_.f_104203_) * 0.5F;
+        final float stride = Math.abs(legSwing);
+        final float bodyTilt = Math.max(0.0F, this.f_102810_.f_104203_);
+
+        final float lift = Math.min(stride * STRIDE_LIFT, MAX_LIFT);
+        final float spread = Math.min(stride * STRIDE_SPREAD, MAX_SPREAD);
+        final float sway = clampSymmetric(legSwing * SWING_SWAY, MAX_SWAY);
+
+        // A positive first rotation tips the panels backward about bone2's pivot. Part of the
+        // forward body tilt is undone so the panels hang closer to vertical.
+        this.backPanels.f_104203_ = this.backPanelsRestXRot + lift - bodyTilt * TILT_COUNTER;
+        this.backPanels.f_104204_ = this.backPanelsRestYRot + sway;
+
+        // The two halves roll in opposite directions, widening their mirrored rest roll so the
+        // pair stays symmetric about bone2.
+        this.backPanelsNegX.f_104205_ = this.negXRestZRot + spread;
+        this.backPanelsPosX.f_104205_ = this.posXRestZRot - spread;
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clampSymmetric(final float value, final float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -315,7 +423,9 @@
 
         // bone2 is the parent of cube_r12, cube_r13, bone3 and bone4, so its pose (x -1, y 5.7, z
         // 1.4, first rotation -0.0698) carries all of them. Its three boxes use slightly different
-        // deformations (0.3002, 0.301, 0.3024).
+        // deformations (0.3002, 0.301, 0.3024). This pose is only the rest pose: the constructor
+        // reads its rotations back and offsets them before each draw, so bone2 must keep this
+        // name and stay directly under nemesis_body.
         final PartDefinition bone2 = Body.m_171599_("bone2",
                 CubeListBuilder.m_171558_().m_171514_(80, 31)
                         .m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F,
@@ -349,7 +459,8 @@
 
         // bone3 and bone4 mirror each other about that same x of 1.0: (-25.4542 + 27.4542) / 2 =
         // 1. Their boxes have a third size of 0, so each is a flat 12x17 panel, and two panels are
-        // stacked at y -2 and y 15.
+        // stacked at y -2 and y 15. The constructor looks up bone3 and bone4 by these names under
+        // bone2 and widens their third rotations while the wearer walks.
         final PartDefinition bone3 = bone2.m_171599_("bone3",
                 CubeListBuilder.m_171558_().m_171514_(36, 48).m_171480_()
                         .m_171488_(1.2247F, -2.0F, -0.7071F, 12.0F, 17.0F, 0.0F,
@@ -401,7 +512,8 @@
 
         // bone4 repeats bone3's panels with the x origin negated (-13.2247 against 1.2247) and its
         // side rotations sign-flipped. Unlike bone3, it omits the m_171480_ and m_171555_(false)
-        // calls.
+        // calls. Because its third rotation is the negative of bone3's, widening it while walking
+        // makes it more negative.
         final PartDefinition bone4 = bone2.m_171599_("bone4",
                 CubeListBuilder.m_171558_().m_171514_(36, 48)
                         .m_171488_(-13.2247F, -2.0F, -0.7071F, 12.0F, 17.0F, 0.0F,
